Raw meat chunks can only be cooked in a furnace. A player with a smoker or a campfire cannot cook them there, which is unlike how raw meats usually behave in the game. The file's cooking helpers also cover only furnace and blast furnace recipes, so every smoker or campfire recipe would have to be written out by hand.

Meat chunks should also cook in a smoker in half the furnace time and on a campfire in three times the furnace time, with the same experience. Any future food should be able to get the same treatment with one call. The existing furnace recipe must keep its current id.

Today the only cooking recipe in the recipe method is the one built with SimpleCookingRecipeBuilder.m_246179_. It wraps ModItems.MEAT_CHUNKS_RAW.get() in Ingredient.m_43929_, files it under RecipeCategory.FOOD, produces ModItems.MEAT_CHUNKS_COOKED.get() with 0.35F experience and 200 ticks, and attaches the literal criterion "has_meat_chunks_raw". It is written with m_176498_, which gets only the writer, so the recipe takes its default id from the result. No other cooking appliance is covered. A smoker or a campfire does nothing with the raw chunks, even though raw meats normally work in all three appliances.

The static helpers at the end show the same gap one level down. m_246272_ and m_245412_ each forward their arguments to m_245809_ and add a serializer and a suffix: RecipeSerializer.f_44091_ with "_from_smelting", and RecipeSerializer.f_44092_ with "_from_blasting". Nothing exists for the smoker or the campfire. Adding those recipes now means picking the serializer and an id suffix by hand at every call site. That is exactly the repetition these helpers exist to avoid.

I want two more forwarding helpers in the same shape as the first two. One passes RecipeSerializer.f_44093_ with "_from_smoking" and the other passes RecipeSerializer.f_44094_ with "_from_campfire_cooking". Both go through m_245809_, so they inherit its behaviour: one recipe per listed ingredient, a single-item Ingredient, the group set through m_126145_, a criterion from m_176602_ and m_125977_ of the current ingredient, and an explicit id under "ghxstvanillaaddons:". I could copy the m_246179_ chain twice with a different builder entry point. That would duplicate the id and criterion handling that m_245809_ already owns, and the new recipes would also end up with default ids. Two recipes with the same result written without explicit ids would collide on that default id. That alone rules out the copy.

The existing furnace recipe stays as it is instead of moving to m_246272_. Routing it through that helper would rename it from the result-based id to one ending in "_from_smelting_" plus the ingredient name. Saved recipe books and unlock progress refer to recipes by id, so renaming a recipe that already ships is a change players would notice. The new appliances have no previous ids, so explicit ids cost nothing there.

On top of the two single-appliance helpers I want one food helper. It takes the furnace time and derives the other two: half of it for the smoker and three times it for the campfire, with the experience unchanged. I prefer deriving the times over passing three separate times. The ratio is a convention that belongs in one place, and the next food added to the mod should need one line, not a set of matching numbers that can drift apart. The food helper deliberately writes no furnace recipe. A food that already has one keeps it untouched, and a new food can still get its furnace recipe from m_246272_ or from a chain like the meat chunk one.

Integer division is where the edge cases sit. An odd furnace time loses half a tick on the smoker: 201 gives 100. A furnace time of 1 would give a smoker time of 0, and any value below that gives zero or a negative time. None of those make sense as a cooking time, so the food helper throws IllegalArgumentException for a furnace time below 2 and names the value it got. The file has no error handling elsewhere, but a recipe generator that silently writes a zero-tick smoker recipe is worse than one that fails during data generation, where the maintainer sees it at once.

For the group I pass null from the meat chunk call. The furnace chain next to it calls no m_126145_, so it has no group, and the smoker and campfire recipes should match it. m_245809_ calls m_126145_(pGroup) on every pass, so the null reaches the builder unchanged. The builder probably treats a null group as none and writes no group entry. The generated recipe files still have to be checked to confirm that.

As an example, take the meat chunk call with the furnace time of 200. Before the change, the recipe method writes one cooking recipe for the chunks, the 200-tick furnace one. After it, the method writes that recipe first, unchanged, and then two more. The smoker recipe takes 200 / 2 = 100 ticks and the campfire recipe takes 200 * 3 = 600 ticks, both with 0.35F experience and the raw chunks as their only ingredient. If m_176632_ gives meat_chunks_cooked for the result and meat_chunks_raw for the ingredient, as the registry names probably are, the ids are ghxstvanillaaddons:meat_chunks_cooked_from_smoking_meat_chunks_raw and ghxstvanillaaddons:meat_chunks_cooked_from_campfire_cooking_meat_chunks_raw.

A second example shows the derivation with other inputs. A furnace time of 250 gives 125 and 750. A furnace time of 3 gives 1 and 9. A furnace time of 1 throws before anything reaches the writer, so no partial pair of recipes is written.

The two new recipes are the last writer calls in the method, after the furnace recipe. All shaped chains run before them in the same order as now. m_246272_, m_245412_ and m_245809_ keep their signatures and bodies. A test that calls m_246272_ and m_245412_ with a copper item and an oak block therefore still gets two smelting recipes and two blasting recipes with the same ids as before. Anything that counts every recipe the provider emits will see two more, which is exactly the wanted outcome.

The duplicate-id caveat that m_245809_ already documents carries over to the new helpers. A list naming the same item twice yields the same id twice. In the food helper this happens once per appliance, because the smoker and campfire suffixes differ, so the two appliances never clash with each other. The meat chunk list has a single entry.

Several comments become false and need mending. The file header says one cooking recipe turns raw meat chunks into cooked ones and that three static helpers exist. The class comment says every recipe exists only as a builder chain inside the overridden method, which no longer holds for the smoker and campfire recipes. The comment on m_245412_ talks about passing one list to "both helpers", when there are now four single-appliance helpers whose ids differ only by suffix. The worked id example inside m_245809_ should gain the smoking and campfire forms beside the smelting one.

A test should pin down several things. The provider must emit exactly one smoker recipe and one campfire recipe for the raw chunks, with the smoking and campfire serializers respectively. Their cooking times must be 100 and 600 and their experience 0.35F. Their ids must be the two shown above, and the furnace recipe must keep its result-based id. Calling the food helper directly with a two-item list should give four recipes in the order smoker, smoker, campfire, campfire. Calling it with a furnace time of 1 should throw IllegalArgumentException and leave the collecting consumer empty.

@@ -4,8 +4,10 @@
  * key calls bind each symbol to an item or block, an unlock criterion built from one ingredient is
  * attached, and the builder is then handed to the writer. Tool and armor sets reuse a few grid
  * shapes across materials, changing only the material symbol, its item and the ModItems result.
- * One cooking recipe turns raw meat chunks into cooked ones, and three static helpers can emit
- * cooking recipes with explicit ids, one per listed ingredient.
+ * Raw meat chunks cook into cooked ones in a furnace, a smoker and on a campfire. Static helpers
+ * emit cooking recipes with explicit ids, one per listed ingredient, for the furnace, the blast
+ * furnace, the smoker and the campfire, and one of them derives the smoker and campfire times of a
+ * food from its furnace time.
  */
 package net.velnerix.ghxstvanillaaddons.datagen;
 
@@ -27,8 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Subclass of RecipeProvider with no fields of its own. Each recipe exists only as a builder chain
- * inside the overridden method, and the static helpers at the end take all their inputs as
+ * Subclass of RecipeProvider with no fields of its own. Each shaped recipe and the furnace recipe
+ * for meat chunks exists only as a builder chain inside the overridden method. The smoker and
+ * campfire recipes come from the static helpers at the end, which take all their inputs as
  * parameters.
  */
 public class ModRecipeProvider extends RecipeProvider {
@@ -786,6 +789,13 @@
         SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.MEAT_CHUNKS_RAW.get()), RecipeCategory.FOOD, ModItems.MEAT_CHUNKS_COOKED.get(), 0.35F, 200)
                 .m_126132_("has_meat_chunks_raw", m_125977_(ModItems.MEAT_CHUNKS_RAW.get()))
                 .m_176498_(pWriter);
+
+        // The same raw chunks also cook in a smoker and on a campfire. Those recipes take their
+        // times from the 200-tick furnace time (100 and 600 ticks), share the 0.35F experience,
+        // set no group, like the furnace recipe above, and get explicit ids ending in
+        // "_from_smoking_" and "_from_campfire_cooking_" plus the ingredient name. The furnace
+        // recipe keeps its own id, since it is not written through the helpers.
+        foodCookingVariants(pWriter, List.of(ModItems.MEAT_CHUNKS_RAW.get()), RecipeCategory.FOOD, ModItems.MEAT_CHUNKS_COOKED.get(), 0.35F, 200, null);
     }
 
     /**
@@ -798,10 +808,43 @@
 
     /**
      * Does the same forwarding with RecipeSerializer.f_44092_ and "_from_blasting". One ingredient
-     * list passed to both helpers gives ids that differ only by that suffix.
+     * list passed to any two of the single-appliance helpers gives ids that differ only by their
+     * suffixes.
      */
     protected static void m_245412_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
+    }
+
+    /**
+     * Does the same forwarding with RecipeSerializer.f_44093_ and "_from_smoking", for recipes
+     * cooked in a smoker.
+     */
+    protected static void smoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Does the same forwarding with RecipeSerializer.f_44094_ and "_from_campfire_cooking", for
+     * recipes cooked on a campfire.
+     */
+    protected static void campfireCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44094_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_campfire_cooking");
+    }
+
+    /**
+     * Emits the smoker and campfire recipes that a furnace-cooked food gets besides its furnace
+     * recipe. pSmeltingTime is the furnace time in ticks. The smoker takes half of it, rounded
+     * down, and the campfire three times it, both with the same experience and group. All smoker
+     * recipes are written before all campfire recipes. The furnace recipe itself is not written
+     * here, so an existing one keeps its id. A pSmeltingTime below 2 would give a smoker time of
+     * 0 or less and is rejected with IllegalArgumentException before anything is written.
+     */
+    protected static void foodCookingVariants(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pSmeltingTime, String pGroup) {
+        if (pSmeltingTime < 2) {
+            throw new IllegalArgumentException("Smelting time must be at least 2 ticks, got " + pSmeltingTime);
+        }
+        smoking(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pSmeltingTime / 2, pGroup);
+        campfireCooking(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pSmeltingTime * 3, pGroup);
     }
 
     /**
@@ -817,7 +860,9 @@
             // from the current ingredient. It is written with m_176500_ under the explicit id
             // "ghxstvanillaaddons:" + m_176632_(pResult) + pRecipeName + "_" +
             // m_176632_(itemlike). If m_176632_ gave r for the result and i for the ingredient,
-            // m_246272_ would produce ghxstvanillaaddons:r_from_smelting_i.
+            // m_246272_ would produce ghxstvanillaaddons:r_from_smelting_i, smoking would produce
+            // ghxstvanillaaddons:r_from_smoking_i and campfireCooking would produce
+            // ghxstvanillaaddons:r_from_campfire_cooking_i.
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "ghxstvanillaaddons:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
